In the multi-entry summary, a service row shows only the full price, even when the service is discounted. The total row adds up discounted prices, so the rows do not sum to it and the customer cannot see which service is cheaper.

A discounted service's row should show its full price struck through, then the price actually charged and the discount in whole percent. Rows without a discount should look as they do today.

The total also counts a service as 0 when its old and current costs differ but no discounted price is known. It should count at full cost.

The service row and the total row answer the same question in two different ways. The total loop compares `oldCost` with `cost` for each service. It adds `cost` when they are equal, and `discountCost` otherwise. The service row never looks at `oldCost` or `discountCost`. It builds `serviceCost` from `price` and the currency abbreviation, then hides both `oldCostArea` and `discountText`, and its own comment says that discounts surface only in the total row.

The example comment in the total row makes the effect concrete. It has one service with cost 100 and oldCost 100, and another with cost 200, oldCost 250 and discountCost 150. The overall sum is 250 and the undiscounted sum is 300. Assuming that `price` is the textual form of `cost`, the rows above that total read 100 and 200. A customer can work out that 50 came off somewhere, but no row says where.

The cause is that the decision about what a service is charged at lives inside the total's loop, where the service row cannot reuse it. Copying the condition into the row would fix the display today, but the two copies could drift apart later. I therefore want one private function, `chargedCost`, that answers this for a single service, with both the total and the row calling it. Then the row cannot show one amount while the total adds another.

Moving that rule brings its fallback into view. When `oldCost` differs from `cost` and `discountCost` is null, the loop adds `0f`. Take a service with cost 200, oldCost 250 and no discountCost. Its row shows the price as usual, yet the total counts nothing for it, so alongside the 100 service the overall sum is 100. A missing discounted price means that no discount is known, not that the service is free. `chargedCost` falls back to `cost`, and the overall sum becomes 300.

If I left that fallback at zero, the new row would have to announce the service as free on the strength of an absent value, or else disagree with the total again. Neither is acceptable, so correcting it belongs to the same work. It does change the total amount for such services, which is why the request names it explicitly.

For the display I considered using `oldCostArea` and `discountText` in the service row, since they seem intended for this. All the row does with them now is set their visibility, and what `oldCostArea` contains would still have to be checked in the layout. `serviceCost` already receives text on every bind, so a styled `CharSequence` there needs no assumption about the layout. The two views stay hidden, and the comment above them has to give the new reason.

`makeServiceCost` first builds the full price exactly as the row does now: the `for_free` string for a cost of 0, and otherwise the optional floating prefix, `price`, a space and the currency abbreviation. If the charged amount equals `cost`, that plain string is returned and the row keeps its present text. Otherwise a `StrikethroughSpan` covers the full price, and the charged price and the percentage follow it. The span is exclusive at both ends, so the text appended afterwards is not struck through.

For the example service with cost 200 and discountCost 150, suppose `price` is "200", the currency abbreviation is "RUB" and the service is not floating. Today the row reads "200 RUB". Afterwards it reads "200 RUB" struck through, then the money value of 150, then "-25%", because 50 divided by 200 is a quarter. The service with cost 100 and oldCost 100 still reads "100 RUB", and the overall sum for the pair stays at 250.

The charged amount is a `Float`, while the full price uses the ready-made `price` value, so the new amount needs formatting. I use `FormatUtils.getMoneyValue`, which is probably also what formats the amounts in the total row, so a discounted amount should look the same in both places. Whether its currency notation matches `currency?.abbr` still has to be checked on a screen, because both now appear in one row. A floating service keeps its prefix in front of both prices, since a discount does not turn a starting price into a fixed one.

The percentage needs a few guards. With a cost of 0 the division is meaningless, so no percentage appears. With a charged amount of 0 the row says `for_free` after the struck price, and "-100%" would add nothing. If the reduction rounds to zero, or if `discountCost` is higher than `cost`, the label is empty as well, although both prices are still shown, because the total adds that same amount. I round rather than truncate, so that `Float` arithmetic does not turn an exact percentage into the one below it.

The condition for showing a discount is that the charged amount differs from `cost`, not that `oldCost` differs from `cost`. A service whose `oldCost` is 250 but whose `cost` and `discountCost` are both 200 adds the same amount to both sums, so striking out 200 in order to write 200 again would only confuse. This also keeps the null `discountCost` case on the plain path.

Nothing changes for the code that uses the adapter. `MultiDiffTimeAdapter` and `MultiOneTimeAdapter` both create it with no arguments, and the constructor, `currency` and `services` keep their shape. The currency is still read only while service rows are being built, so the existing advice to set it before the services still applies. The file's opening comment should also describe the discounted row, because that is now part of what the list shows.

A test should pin the agreement between rows and total. With the 100 and 200 services, the second row's text should carry a strikethrough span over exactly the full price, followed by the 150 amount and "-25%", while the first row's text has no such span. A second case should set `discountCost` to null and expect a plain row with the service counted at 200. Further cases worth having are a discountCost of 0, which should give the `for_free` text without a percentage, and a floating discounted service, which should carry the prefix twice.

@@ -3,9 +3,15 @@
  * row count is always the service count plus one, so an empty list still shows a total row with
  * zero amounts. Currency is read only by service rows and assigning it does not refresh the list,
  * so it should be set before services, whose setter rebinds everything.
+ *
+ * The row of a discounted service shows its full price struck through, then the charged price and
+ * the discount in percent. The total row adds up the same charged prices.
  */
 package ru.garnetix.module.multientry.summary
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import ru.garnetix.common.utils.FormatUtils
 import ru.garnetix.databinding.ListItemServiceSummaryBinding
 import ru.garnetix.databinding.ListItemTotalServicesBinding
+import kotlin.math.roundToInt
 
 class ServicesSummaryAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -61,6 +68,63 @@
     }
 
 
+    /**
+     * Returns the amount the service is charged at. Equal oldCost and cost means no discount, so it
+     * is cost. Otherwise it is discountCost, or cost when discountCost is null.
+     */
+    private fun chargedCost(service: Service): Float {
+        return if (service.oldCost == service.cost) {
+            service.cost
+        } else {
+            //когда скидки (от 234 со скидкой 25%)
+            service.discountCost ?: service.cost
+        }
+    }
+
+    private fun makeFullPrice(service: Service): String {
+        return if (service.cost == 0f) {
+            Garnetix.getStr(R.string.for_free) //0 значит бесплатно
+        } else {
+            makeFloatingPrefix(service.floating) + service.price + " " + (currency?.abbr ?: "")
+        }
+    }
+
+    private fun makeChargedPrice(service: Service, charged: Float): String {
+        return if (charged == 0f) {
+            Garnetix.getStr(R.string.for_free)
+        } else {
+            makeFloatingPrefix(service.floating) + FormatUtils.getMoneyValue(charged)
+        }
+    }
+
+    /**
+     * Returns the discount in whole percent, such as " -25%". It is empty when either price is
+     * zero, when the discount rounds to zero, or when the charged price is the higher one.
+     */
+    private fun makeDiscountPercent(service: Service, charged: Float): String {
+        if (service.cost <= 0f || charged <= 0f) return ""
+        val percent = ((service.cost - charged) / service.cost * 100).roundToInt()
+        return if (percent > 0) " -$percent%" else ""
+    }
+
+    /**
+     * Returns the price text of a service row: the plain full price, or for a discounted service
+     * the full price struck through, followed by the charged price and the percentage.
+     */
+    private fun makeServiceCost(service: Service): CharSequence {
+        val fullPrice = makeFullPrice(service)
+        val charged = chargedCost(service)
+        if (charged == service.cost) return fullPrice
+
+        val text = SpannableStringBuilder(fullPrice)
+        // Exclusive at both ends, so the text appended below is not struck through.
+        text.setSpan(StrikethroughSpan(), 0, fullPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ")
+        text.append(makeChargedPrice(service, charged))
+        text.append(makeDiscountPercent(service, charged))
+        return text
+    }
+
     override fun getItemViewType(position: Int): Int {
         // the position equal to services.size is the total row (type 1); every other is a service (type 0)
         return if (position == services.size) 1 else 0
@@ -79,14 +143,8 @@
 
             var haveFrom = false
             services.forEach {
-                // Equal oldCost and cost means no discount, so cost is added. Otherwise
-                // discountCost is added, or 0 when it is null.
-                overallCost += if (it.oldCost == it.cost) {
-                    it.cost
-                } else {
-                    //когда скидки (от 234 со скидкой 25%)
-                    it.discountCost ?: 0f
-                }
+                // The same amount that the service's own row shows as its charged price.
+                overallCost += chargedCost(it)
                 // oldAll always sums cost, so the two totals differ only where a discounted
                 // service's discountCost differs from its cost.
                 oldAll += it.cost
@@ -119,19 +177,13 @@
             val service = services[pos]
             binding.tvName.text = service.name
 
-            binding.serviceCost.text =
-                if (service.cost == 0f) {
-                    Garnetix.getStr(R.string.for_free) //0 значит бесплатно
-                } else {
-                    ((if (service.floating) Garnetix.getStr(R.string.from_ot) + " " else "") +
-                            service.price + " " + (currency?.abbr ?: ""))
-                }
+            binding.serviceCost.text = makeServiceCost(service)
 
             binding.serviceTime.text =
                 DateUtil.getUiTime(service.time, true)
 
-            // Service rows always hide the old-cost and discount views; discounts only surface in
-            // the total row.
+            // A discount is part of the serviceCost text, so the separate old-cost and discount
+            // views always stay hidden.
             binding.oldCostArea.visibility = View.GONE
             binding.discountText.visibility = View.GONE
         }
